The login response model only offers access to the customer id, status and message. The first name, last name, profession and specialty come back from the server but can only be seen through toString, which makes them useless to screens that want to greet or describe the user. Expose these fields, plus a tidy display name built from the first and last names.

Today the class holds seven Gson-mapped fields, but only `getCustomerId`, `getMessage` and `getStatus` give access to them. The comment above `getCustomerId` says so plainly: the name, profession and specialty fields are reachable only through `equals`, `hashCode` and `toString`. The login screen reads the status, customer id and message after a response arrives. If it wanted to show "Welcome, Ada", it would have to parse the `toString` output or use reflection. The data is already parsed. The class simply gives no way to read it.

The straightforward fix is one plain getter per missing field, `getFirstName`, `getLastName`, `getProfession` and `getSpecialty`, in the same `public final String` style as the existing three. I keep the fields private and leave their `@SerializedName` keys alone, so the wire mapping against the server does not move. I also add a convenience that joins the first and last names, because every caller that shows a name would otherwise repeat the same null and whitespace handling. I do not want to change `toString` into the display form. It is a debugging representation that includes every field, and other code may rely on its shape.

The name helper has to treat both parts as possibly null, because Gson leaves a field null when its key is absent. A part that is only whitespace should count as missing too. I trim each part. If both end up null or empty, the helper returns null rather than an empty string, which matches how the other getters report absence. If only one part is present, it comes back alone, with no stray space. If both are present, they are joined with a single space. The stale comment above `getCustomerId` has to be rewritten, since it would be false once every field has a getter.

Some examples. With `FirstName` " Ada " and `LastName` "Lovelace", the present class offers nothing but `toString`, which prints `FirstName= Ada , LastName=Lovelace` inside the full dump. The new helper gives "Ada Lovelace". With `FirstName` "Ada" and no `LastName` key, it gives "Ada". With neither key, or with both blank, it gives null. `getProfession` and `getSpecialty` return whatever the server sent, untouched, or null.

Tests should check each new getter against a response deserialized from JSON with those PascalCase keys. For the name helper, they should cover both present, first only, last only, both null, and whitespace-only parts, and confirm that null comes back in the last two cases. `equals`, `hashCode` and `toString` stay as they are. A test can confirm that the all-null-except-status "a" hash is still 3007. The existing callers use only the three old getters, so they keep compiling and behave exactly as before.

@@ -33,11 +33,18 @@
     private String status;
 
     /**
-     * Only customerId, message and status have getters. The name, profession and specialty fields
-     * are reachable only through equals, hashCode and toString.
+     * Every field has a getter. Any of them may be null when the server omits the key.
      */
     public final String getCustomerId() {
         return this.customerId;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
     }
 
     public final String getMessage() {
@@ -46,6 +53,29 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getProfession() {
+        return this.profession;
+    }
+
+    public final String getSpecialty() {
+        return this.specialty;
+    }
+
+    /**
+     * First and last name, trimmed and joined by a single space, skipping whichever is null or
+     * blank. Returns null when both are missing.
+     */
+    public final String getFullName() {
+        String first = this.firstName == null ? null : this.firstName.trim();
+        String last = this.lastName == null ? null : this.lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if(!hasFirst) {
+            return hasLast ? last : null;
+        }
+        return hasLast ? first + " " + last : first;
     }
 
     @Override
